The member statement tests mostly sample one row of each list and stop there. Nothing checks that the lists agree with the statement figures they feed. The refer, generation and work bonus rows are never compared with the income statement's bonus lines, and the transfer rows are never compared with its Transfer In and Transfer Out. Generation 1 is never opened, so a chart row's member count is never tied to its details list. Only one of the ten added withdrawals is read, and only the first row's referrer is checked in the sales team. Each list should be checked whole and against the figure it adds up to.

Most tests here follow one pattern: wait until a list holds an exact number of rows, then read one or two of them through `row`. That catches a broken layout or a missing row. It misses a list that holds the right number of rows with the wrong contents further down, and it never ties a list to the statement figure it is meant to explain. These screens are ledgers, so the interesting property is that the rows add up.

In the sales team test, row 0 of rahim's team is checked field by field and row 2 only by its user name. After the drill-down, karim's team is checked with a loose `containsAll` on the whole screen for "jamal", "nasrin" and "Refer: karim". That passes even if one row carries the wrong referrer, because the other row's text satisfies it. I want every row of rahim's team to say "Refer: rahim" at index 5, the referrer's place in the row layout that row 0 already pins. After the tap, rows 0 and 1 should be jamal and nasrin, each with "Refer: karim". I also want jamal's own team count to read "0" before he is tapped. That way the zero-row wait afterwards follows from the count his row advertised, just as karim's "2" already leads to two rows.

In the generation chart, the rows state "3 members" and "4 members", but only generation 2 is opened. Its details are checked for four rows and a first row, so the chart's count and the details list are never compared for generation 1. I loop over both chart rows. I take the count from the third text by splitting off the number before " members". I tap the row, follow the new GenerationDetailsActivity and wait for exactly that many rows in `rv_generationDetails`. I check the title is "Generation " plus the chart's generation number, and that the first column numbers the members 1, 2, 3 and so on. Generation 2's first row already starts with "1", so the numbering follows from the current expectation. The last page toasts "Reached the limit!". The `toast` helper compares only the latest toast, and the block before already waited for that same text, so I call `ShadowToast.reset()` before each generation. Otherwise the wait would pass on the earlier toast.

The withdraw report test adds ten withdrawals but, of those, reads only row 11, and only its Withdraw text. The added rows come after the two seeded ones: 2 seeded plus 10 added make 12, and row 11 is one of the added. So rows 2 to 11 should be the added withdrawals in the order they were put into the store. Each should read "ID: " + (100 + i), "Request: 10", "Charge: 1", "Status: Pending", "Withdraw: 9" and "Date: 2018-10-0" + i, in the same field order that row 0 shows for withdrawal 22. Checking all ten pins the ordering and both pages at once, not one sample from the second page.

For the sums I need the number at the end of texts such as "300", "Amount: 150" or "Withdraw: 9". A small `amount` helper takes the text after the last space and parses it. For "Amount: 150" that gives 150. For "300", where there is no space, `lastIndexOf` returns -1, so the substring starts at 0 and gives 300. It does not fit "3 members", so the generation loop splits that text itself rather than bending the helper.

On top of that I add `total`, which walks every position of a list through `row` and sums one column with `amount`. Going through `row` matters: a position only has a bound holder once it has been scrolled into view, and `row` already scrolls and waits. A second overload sums only the rows that contain a given text. The transfer report needs it, because one list holds transfers in both directions.

The transfer report currently shows rahim sending 150 to karim and salma sending 40 to rahim, both checked by row. I open it from a dashboard I keep, so the income statement can be opened from the same login afterwards. The rows holding "From: rahim" should sum to 150 at index 4, and those holding "To: rahim" to 40. The income statement should then show "Transfer Out" with the sent sum and "Transfer In" with the received sum. If a third transfer ever lands in the seeded store, the sums and the statement must move together, and a mismatch becomes visible.

I considered a label-then-value lookup in the statement, reading the text right after "Refer Bonus". I do not know how the statement's views are ordered in the tree `shows` walks, and labels like "Withdraw" may not sit next to their amounts. So the statement is checked with `containsAll` on labels and values, as the statement checks already do. The sums themselves are pinned with `assertEquals` against literal values, so a wrong sum cannot slip through by matching some other number on the screen.

The bonus lists get their own test rather than being folded into the existing one, whose name is about rows and the joining total. The new test, `bonusListsAddUpToTheIncomeStatement`, opens Work PVC, Generation PVC and Refer PVC with row counts 2, 4 and 3. It sums each list's last column, index 3, right after each list loads. I do it at that point rather than at the end because the earlier screens stop once the next tile opens, and I do not want to rely on a stopped screen still laying out its list when `row` scrolls it.

The expected sums are 10 for work, which is the Daily Bonus, 200 for generation and 300 for refer. The refer list's last row already shows "100" as its fourth text, which fits three rows of 100. The test then opens Income PVC and waits for "Daily Bonus", "Generation Bonus" and "Refer Bonus" with those sums. The three sums and the two transfer sums are each assigned once, so the `waitFor` lambdas can capture them.

The file's header comment lists what the helpers do, so it has to mention `total` as well. It now says that total adds up a column over a whole list, so a list can be checked against the statement figure it feeds. No other comment becomes false. The generation comment about the paged details list stays true, and the withdraw comment about index 4 is still the layout I rely on.

As an example, take the transfer report as it stands. `total(transfers, 4, "From: rahim")` visits row 0, which contains "From: rahim" and "Amount: 150", and row 1, which does not. It returns 150. The received total returns 40. Before this change only the row texts were compared. Now the test also waits for the income statement to show "Transfer Out", "150", "Transfer In" and "40" from the same login.

Nothing loosens. Every existing assertion stays, and the literal row checks remain alongside the new whole-list checks. No new imports are needed: `Integer.parseInt`, `List` and `ShadowToast` are already available or already imported.

@@ -3,8 +3,10 @@
  * drill-down, generation details, bonus lists, reports and the member menu's tree. All of them
  * open MemberFormLoadActivity unless a row opens another screen. The helpers at the end log in
  * through AppDriver, click a tile and follow the started screen. rows waits for a list to reach an
- * exact count, row scrolls a position into view and returns the texts of its bound item, and tap
- * clicks that item. Toasts and dialogs are read through Robolectric's shadows.
+ * exact count, row scrolls a position into view and returns the texts of its bound item, tap
+ * clicks that item, and total adds up one column's amounts over every row of a list so that a list
+ * can be checked against the statement figure it feeds. Toasts and dialogs are read through
+ * Robolectric's shadows.
  */
 package com.brabeno.cfcinternational;
 
@@ -65,12 +67,24 @@
         // Each row holds user name, team count, full name, rank, join date and referrer.
         assertEquals(Arrays.asList("karim", "2", "Karim Uddin", "Rank: Gold", "Join: 2018-02-03", "Refer: rahim"), row(team, 0));
         assertEquals("rina", row(team, 2).get(0));
+        // Every row of rahim's team, not just the first, names him as its referrer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Refer: rahim", row(team, i).get(5));
+        }
 
         // Tapping a row reloads the same screen with that member at the head: karim, whose team is
         // jamal and nasrin.
         tap(team, 0);
         waitFor("karim's team", () -> shows(sales).contains("KARIM UDDIN") && team.getAdapter().getItemCount() == 2);
         assertTrue(shows(sales).containsAll(Arrays.asList("jamal", "nasrin", "Refer: karim")));
+        // Row by row, karim's team is jamal then nasrin, and both were referred by karim.
+        assertEquals("jamal", row(team, 0).get(0));
+        assertEquals("nasrin", row(team, 1).get(0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Refer: karim", row(team, i).get(5));
+        }
+        // Jamal's row counts no team, which the drill-down below must match with zero rows.
+        assertEquals("0", row(team, 0).get(1));
 
         tap(team, 0);
         // Jamal has no team, so the list drops to zero rows once his header shows.
@@ -110,6 +124,23 @@
         assertEquals("Generation 2", details.getTitle().toString());
         // The details list is paged, and its empty last page toasts.
         toast("Reached the limit!");
+
+        // Every generation opens exactly as many members as its chart row counts, titled with that
+        // generation and numbered from 1.
+        for (int g = 0; g < 2; g++) {
+            List<String> generation = row(generations, g);
+            int count = Integer.parseInt(generation.get(2).split(" ")[0]);
+            // The previous generation's last page toasted the same text, so toasts start empty.
+            ShadowToast.reset();
+            tap(generations, g);
+            GenerationDetailsActivity opened = follow(GenerationDetailsActivity.class);
+            RecyclerView list = rows(opened, R.id.rv_generationDetails, count);
+            assertEquals("Generation " + generation.get(1), opened.getTitle().toString());
+            for (int m = 0; m < count; m++) {
+                assertEquals(String.valueOf(m + 1), row(list, m).get(0));
+            }
+            toast("Reached the limit!");
+        }
     }
 
     @Test
@@ -157,17 +188,34 @@
         toast("Reached the limit!");
         // Index 4 is the Withdraw text: 10 requested minus the charge of 1.
         assertEquals("Withdraw: 9", row(withdrawals, 11).get(4));
+        // The ten added withdrawals follow the two seeded ones in the order they were added, each
+        // with its own ID and date and the same request, charge, status and payout.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Arrays.asList("ID: " + (100 + i), "Request: 10", "Charge: 1", "Status: Pending", "Withdraw: 9",
+                    "Date: 2018-10-0" + i), row(withdrawals, 2 + i));
+        }
     }
 
     @Test
     public void transferReportShowsTransfersBothWays() {
-        MemberFormLoadActivity report = open("rahim", "PVC Transfer Report");
+        IndexActivity dashboard = dashboard("rahim");
+        MemberFormLoadActivity report = open(dashboard, "PVC Transfer Report");
         RecyclerView transfers = rows(report, 2);
         // Transfers are listed both ways: rahim sending 150 to karim and salma sending 40 to
         // rahim.
         assertEquals(Arrays.asList("1", "From: rahim", "Date: 2018-08-20", "To: karim", "Amount: 150"), row(transfers, 0));
         assertEquals(Arrays.asList("2", "From: salma", "Date: 2018-08-25", "To: rahim", "Amount: 40"), row(transfers, 1));
         toast("Reached the limit!");
+
+        // The transfers rahim sent add up to his Transfer Out, and those sent to him to his
+        // Transfer In.
+        int sent = total(transfers, 4, "From: rahim");
+        int received = total(transfers, 4, "To: rahim");
+        assertEquals(150, sent);
+        assertEquals(40, received);
+        MemberFormLoadActivity income = open(dashboard, "Income PVC");
+        waitFor("the transfers in the income statement", () -> shows(income).containsAll(Arrays.asList("Transfer Out",
+                String.valueOf(sent), "Transfer In", String.valueOf(received))));
     }
 
     @Test
@@ -188,6 +236,25 @@
 
         RecyclerView refer = rows(open(dashboard, "Refer PVC"), 3);
         assertEquals(Arrays.asList("3", "rina", "Rina Das", "100"), row(refer, 2));
+    }
+
+    @Test
+    public void bonusListsAddUpToTheIncomeStatement() {
+        IndexActivity dashboard = dashboard("rahim");
+        // Each list is summed as soon as it loads, before the next tile covers its screen. The
+        // amount is the last of the four texts in a work, generation or refer row.
+        int daily = total(rows(open(dashboard, "Work PVC"), 2), 3);
+        int generated = total(rows(open(dashboard, "Generation PVC"), 4), 3);
+        int referred = total(rows(open(dashboard, "Refer PVC"), 3), 3);
+        // Work adds up to the Daily Bonus of 10, generation to the Generation Bonus of 200 and
+        // refer to the Refer Bonus of 300.
+        assertEquals(10, daily);
+        assertEquals(200, generated);
+        assertEquals(300, referred);
+
+        MemberFormLoadActivity income = open(dashboard, "Income PVC");
+        waitFor("the bonuses in the income statement", () -> shows(income).containsAll(Arrays.asList("Daily Bonus",
+                String.valueOf(daily), "Generation Bonus", String.valueOf(generated), "Refer Bonus", String.valueOf(referred))));
     }
 
     @Test
@@ -307,6 +374,33 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** The number at the end of a text such as "300", "Amount: 150" or "Withdraw: 9". */
+    private static int amount(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** The sum of one column's amounts over every row of the list. */
+    private static int total(RecyclerView list, int column) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row scrolls each position into view, so rows beyond the screen are summed too.
+            sum += amount(row(list, i).get(column));
+        }
+        return sum;
+    }
+
+    /** The sum of one column's amounts over the rows of the list that hold the given text. */
+    private static int total(RecyclerView list, int column, String holding) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(holding)) {
+                sum += amount(texts.get(column));
+            }
+        }
+        return sum;
+    }
+
     private static void toast(String text) {
         // Compares the latest toast's text, so a toast of the same text from an earlier screen
         // also matches unless toasts were reset.
